The repair list gets muddled when two loads overlap. Only one flag records which kind of load is running, and the presenter's answer does not say which request it belongs to. A bottom pull while the first page or a reload is still loading can duplicate rows. Returning from the detail or publish screen while a load-more runs can leave the list showing a later page in place of the first. The list should never mix up answers like this, and a reload asked for during another load must still happen once that load ends.

Today loadData sets isRefresh and sends a request straight away, whatever else is in flight. The answer arrives in onWarningDataResult, which stops the spinner. On success it clears mData if isRefresh is true, then appends the rows. The presenter's callback has only success, msg and data. Nothing in it ties an answer to the request that asked for it, so each answer is read with whatever isRefresh holds when it lands.

That goes wrong whenever two requests overlap, and nothing stops them from overlapping. onCreate calls loadData(true) with no spinner shown. onActivityResult does the same. A pull from the bottom during either of those starts a second request. That request overwrites isRefresh and computes its offset from rows that are about to be replaced.

Here is a concrete case. The screen opens, mData is empty, and the first-page request is in flight. The user pulls from the bottom. Under the current lines, isRefresh becomes false and the offset is mData.size(), which is 0. Both requests ask for offset 0, size 10. The first answer is appended, giving ten rows, and the second answer is appended as well, giving twenty rows with every record twice. In the new version the bottom pull is dropped, because a request is already running. The first answer replaces the rows, leaving ten, and stops the spinner the pull showed.

The second case runs the other way. Twenty rows are shown and a load-more at offset 20 is in flight. The detail screen then returns RESULT_OK, so onActivityResult calls loadData(true) and isRefresh becomes true. Under the current lines, the load-more answer lands first and clears the list, so it shows only records 21 to 30 until the reload answers. If the answers come back in the opposite order, isRefresh is still true for both. The later load-more answer then clears the fresh first page and leaves only the later page on screen. A tap in that state opens a different record than the one a user expects at that position.

I cannot fix this by giving each request an identity, because the callback signature comes from IWarningView and the presenter lives elsewhere. I would have to change both to carry a token, which is more than this screen should impose. What this screen can do is make sure no answer is ever ambiguous: only one request is in flight at a time. I add an isLoading flag, set in loadData just before the presenter call and cleared at the top of onWarningDataResult. With that in place, isRefresh always describes the one request that is answering.

That leaves what to do with a request that arrives while another is running. The two kinds differ. A load-more computes its offset from mData.size(), and that number is meaningless while the rows may still be replaced or extended. Queuing it would just send a stale offset later. So I drop it, and the user can pull again once the list has settled.

A reload is different. It is how the screen picks up a report the user just published, completed or deleted. Losing it would leave the list out of date, which is exactly what the tests around publishing and deleting look for. So a refresh asked for during a load sets a pendingRefresh flag. When the running request answers, the flag is cleared and loadData(true) runs at once. The answer that just arrived is thrown away, whether it was a page to append or an older first page, because the reload is about to replace the rows anyway. A failure message from that superseded answer is not shown for the same reason.

The spinner needs care in this ordering. Today setRefreshing(false) is the first thing onWarningDataResult does. I move it after the pending check, so a chained reload keeps the spinner turning until its own answer arrives rather than flickering off and leaving the user with no sign of activity. A dropped load-more needs no spinner call of its own. The pull showed the spinner, and the running request's answer, or the chained reload's answer, stops it. Both paths through onWarningDataResult either stop the spinner or start a request whose answer will. The comment above that call still holds as it stands: the spinner still stops before the success check on every answer that is applied.

The alternative I rejected is to keep sending requests but ignore every answer except the newest. Without a request identity I cannot tell which answer is the newest. Answers can come back in either order, as the second example shows, so counting answers would still pair the wrong page with the wrong flag.

Several comments change so they stay true. The header describes isRefresh as recording "which kind of load is in flight". It now also needs to say that only one load is in flight and what happens to requests made meanwhile. The onRefresh comment gains a note that loadData may drop or defer the request. The javadoc on loadData keeps its offset example, which is unchanged, and explains the new early return. The Chinese comment in onActivityResult gains a clause saying the reload may wait for a running request. The two new fields each get a short comment in the same style as isRefresh.

Nothing a caller sees changes in the normal path. A single refresh or load-more still asks for the same offset and size, and still replaces or appends exactly as before. The empty background still follows mData.isEmpty(). After the pull-from-the-publish-screen flow, the first row is still the newly published report once the reload answers. When a row is deleted, the count still drops by one. The only difference is in the overlap cases, where the list now ends up with the first page after a reload and never holds duplicated or stray pages.

A test should pin down both overlaps. It should start the activity and, before the first answer, trigger a bottom load. It then checks that the row count equals the first page's size and that no record appears twice. It should also fill more than one page, start a load-more, finish the detail screen with RESULT_OK before that answer lands, and check that the list ends with the first page's records at position 0. It should also check that a failed superseded answer shows no message and leaves the spinner running until the reload answers.

@@ -1,8 +1,11 @@
 /*
  * Lists repair reports for the current community, loading pages of ten through WarningPresenter. A
  * pull from the top reloads from the start, and a pull from the bottom appends the next page.
- * isRefresh records which kind of load is in flight, so onWarningDataResult knows whether to
- * replace the rows or append to them. Tapping a row opens its detail, and the toolbar button opens
+ * Only one load is in flight at a time, because the presenter's answer does not say which request
+ * it belongs to. isRefresh records which kind of load is in flight, so onWarningDataResult knows
+ * whether to replace the rows or append to them. A load-more asked for while another load runs is
+ * dropped; a reload asked for then is remembered and started as soon as the running load answers,
+ * and that answer is thrown away. Tapping a row opens its detail, and the toolbar button opens
  * the publish screen; an OK result from either screen reloads the first page.
  */
 package com.obtario.xbullcommunity.ui.warning.impl;
@@ -55,6 +58,10 @@
     private List<WarningBean> mData = new ArrayList<>();
     private WarningAdapter mAdapter;
     private boolean isRefresh;//true：重新加载第一页，false：追加下一页
+    // true while a request is waiting for onWarningDataResult
+    private boolean isLoading;
+    // a reload asked for while isLoading; started once the running request answers
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Only the top direction counts as a refresh; any other direction loads the next
-                // page.
+                // page. While another load runs, loadData defers a refresh and drops a load-more.
                 loadData(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -105,9 +112,19 @@
 
     /**
      * For example, with 20 rows shown, a pull from the bottom asks for offset 20 and size 10; a
-     * refresh always asks from offset 0.
+     * refresh always asks from offset 0. While a request is in flight no second one is sent: a
+     * refresh is queued and a load-more is dropped, since its offset would be counted from rows
+     * that are about to change.
      */
     private void loadData(boolean refresh) {
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            // The spinner, if shown, is stopped by the answer of the running request.
+            return;
+        }
+        isLoading = true;
         isRefresh = refresh;
         // 分页参数是行偏移量
         mPresenter.getWarningData(SpUtil.getCurrentCommunity(), refresh ? 0 : mData.size(), PAGE_SIZE);
@@ -115,6 +132,15 @@
 
     @Override
     public void onWarningDataResult(boolean success, String msg, List<WarningBean> data) {
+        isLoading = false;
+        // A reload asked for while this request ran supersedes it: this answer may hold rows that
+        // are out of date, so it is dropped, and the spinner keeps turning until the reload
+        // answers.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true);
+            return;
+        }
         // The spinner is stopped before the success check, so a failed load does not leave it
         // spinning.
         refreshLayout.setRefreshing(false);
@@ -137,7 +163,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 发布、完成或删除之后刷新列表
+        // 发布、完成或删除之后刷新列表；若有请求在途，loadData 会在其返回后再刷新
         if (resultCode == RESULT_OK) {
             loadData(true);
         }
